When step counting does not work on a device, nothing in the log shows whether the SensorManager was obtained or which motion sensors the device offers. Resolving it should leave a short record in logcat: which step and accelerometer sensors the app can use, which are missing, and what the system returned when the lookup fails. What gets injected, and how a failed lookup ends, should stay the same.

The definition in `deviceServices` asks the context for `Context.SENSOR_SERVICE` and casts the result straight to `SensorManager`. It writes nothing in either outcome. If the lookup returns null, the cast throws a `NullPointerException` that names the target type but does not mention the sensor service lookup. If the lookup succeeds, the manager is handed over even when the device has no step sensor. The consumer then probably just receives no events, which looks the same as a bug in its own code.

This definition is a good place for the record, because it is where the app obtains the manager from the system. Since it is a `single`, its body runs once per Koin container, so the messages appear once instead of on every injection. I considered going through the app's own logging service, but that would make resolving the sensor manager depend on another definition being loaded. It could then fail for a reason unrelated to sensors. `android.util.Log` adds no such dependency, and this code already relies on the Android platform.

For the failure case I keep the `as SensorManager` cast and log an error just before it. Switching to a safe cast with a custom exception would give a nicer message, but it would also change the exception type, and diagnostics should not do that. With a null lookup, the present lines only throw. The new lines first log "Sensor service lookup returned null instead of a SensorManager" and then throw the same `NullPointerException` from the same cast. An object of the wrong type is also logged, and it still ends in a `ClassCastException`.

For the success case I query the default step counter, step detector and accelerometer. I chose these three because step tracking probably relies on one of them; which one the consumer registers for still has to be checked. On a device that has only an accelerometer, the present code logs nothing. The new code logs a warning for the step counter, another for the step detector, and an info line with the accelerometer's name and vendor. A missing sensor is a warning and not an error, because many devices lack step hardware and the manager is still usable. The warning says "available to this app" because a null from `getDefaultSensor` only shows that the app was given no such sensor, not why.

The queries only read sensor information and register no listener, so they start no sensor and use no noticeable battery. A test should use a context whose lookup returns a mocked `SensorManager`, and check that this same instance is resolved even when every `getDefaultSensor` call returns null. A second test should let the lookup return null and check that resolution still fails with the cast's exception as the cause. Local JVM tests that resolve this definition will need `Log` stubbed or default return values enabled for Android methods.

@@ -9,7 +9,9 @@
 package com.mitania.di
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import com.mitania.bases.adapters.PaginationLoaderAdapter
 import com.mitania.bases.repo.common.UserRepo
 import com.mitania.bases.services.GlideImageLoadingService
@@ -57,10 +59,42 @@
     single<ImageLoadingService> { GlideImageLoadingService() }
 }
 
+private const val DEVICE_SERVICES_TAG = "DeviceServices"
+
+// The sensors worth knowing about when step counting does not work on a device.
+private val motionSensorTypes = listOf(
+    "step counter" to Sensor.TYPE_STEP_COUNTER,
+    "step detector" to Sensor.TYPE_STEP_DETECTOR,
+    "accelerometer" to Sensor.TYPE_ACCELEROMETER
+)
+
+private fun logMotionSensors(sensorManager: SensorManager) {
+    motionSensorTypes.forEach { (label, type) ->
+        val sensor = sensorManager.getDefaultSensor(type)
+        if (sensor == null) {
+            Log.w(DEVICE_SERVICES_TAG, "No $label available to this app")
+        } else {
+            Log.i(DEVICE_SERVICES_TAG, "Found $label: ${sensor.name} (${sensor.vendor})")
+        }
+    }
+}
+
 val deviceServices = module {
     // androidContext() needs the context to have been given when Koin was started; otherwise
     // resolving this definition fails.
-    single { androidContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    single {
+        val service: Any? = androidContext().getSystemService(Context.SENSOR_SERVICE)
+        if (service !is SensorManager) {
+            // The cast below still fails; this records what the system returned.
+            Log.e(
+                DEVICE_SERVICES_TAG,
+                "Sensor service lookup returned $service instead of a SensorManager"
+            )
+        }
+        val sensorManager = service as SensorManager
+        logMotionSensors(sensorManager)
+        sensorManager
+    }
 }
 
 val repoModule = module {
